Handler entries in an XML resource can write an attribute as a string reference, such as tag="@string/tag_wifi". Today the reference is never resolved: the handler is registered under "@" plus a decimal resource id, so nothing that asks for the real tag finds it. Attributes such as handlerFactoryType and toolOperation are refused for the same reason. String references should count as their text in every handler attribute, including duplicate detection. A reference that cannot be resolved should fail loading with a clear message. Literal values, other reference types, entries without handlerFactory and asset files should behave as they do now.

The problem starts with how parseBindings reads its attributes. It calls parser.getAttributeValue(null, ...) for tag, handlerFactory, handlerFactoryType, toolGroupId and toolOperation, and it does so in the same way for both sources. For an asset that is right, because Xml.newPullParser reads plain text. For the parser that comes from the app's resources it is only right when the attribute is a literal.

An XML resource is compiled before it is packaged. When an attribute is written as "@string/tag_wifi", the compiled form holds a typed reference with a resource id and not the text. On such an attribute getAttributeValue does not look the id up. It returns "@" followed by the id in decimal.

Take an action element with tag="@string/tag_wifi", where the string is "wifi" and its id is 0x7f0f0026, which is 2131689510 in decimal. At present tag becomes "@2131689510". That value is not blank, so it passes the check for an empty factory or tag, and the binding goes into the map under the pair of "action" and "@2131689510". Loading reports nothing wrong, and a later lookup for "wifi" probably finds no handler. With the reference resolved, the same element gives tag "wifi" and the key becomes "action" and "wifi".

The other attributes, apart from toolGroupId, fail more visibly, but for the same reason. If handlerFactoryType refers to a string whose text is "unified", the value compared is again "@" and a number, so the require fails with "Unknown handler factory type: @2131689510" or whatever the id is. A handlerFactory reference becomes a class name that cannot exist. It therefore makes sense to mend the reading of attributes as a whole and not the tag alone.

The duplicate check suffers as well. Bindings are keyed by kind and tag, so one element with the literal "wifi" and another with a reference to the string "wifi" end up under two different keys, and bindings.put returns null for both. Once references are resolved, the second put returns the first binding and the existing "Duplicate handler factory: action/wifi" message appears. That can stop an app that loads today, but such an app declares the same tag twice, which is exactly what this check is meant to refuse.

I want parseBindings to stay one walk over the events for both sources. The only thing that differs is how an attribute is read, so I pass that in as a function from attribute name to nullable text. The resource call supplies readResourceAttribute, and the asset call supplies a plain getAttributeValue. The alternative is to test inside parseBindings whether the parser is an XmlResourceParser and cast it. That works too, but it hides the difference in a type check, while the two call sites already know which source they are reading.

In readResourceAttribute I ask the parser for getAttributeResourceValue with a default of 0. It returns the id when the attribute holds a reference and the default otherwise, so 0 covers a missing attribute and a literal. In both cases I fall back to getAttributeValue, which is the call made today, and literals therefore keep their exact value. An attribute set to "@null" also comes through as 0 and takes the same path, so its handling does not move either.

I could look for a leading "@" in the returned text and parse the number after it. I prefer the typed call, because it does not depend on how a reference happens to be printed, and it cannot mistake a literal that begins with "@" for a reference.

Only references to strings are resolved. It is tempting to call getString on every id, but that changes an arrangement that works at the moment: two elements can both say toolGroupId="@id/wifi_group", and since both give the same "@" and number, they share a group. An id resource has no useful text, so resolving it can break that group. I check getResourceTypeName first and return the raw value for any type other than "string".

An id with no resource behind it makes both getResourceTypeName and getString throw Resources.NotFoundException, whose message carries little more than the id. I turn it into an IllegalArgumentException such as "Cannot resolve handler attribute: action/tag" and keep the cause. This is the same exception type that the require checks in the parsing code raise, so the handling around them probably treats it the same way.

The order of reading matters now that a read can throw. The present code reads tag before it looks at handlerFactory, which is harmless while reading never fails. An element without handlerFactory is skipped silently, and it must not start to fail because its tag points at something that cannot be resolved. I therefore read handlerFactory first and return null at once when it is absent. That is easiest to express in a function of its own, readBinding, which returns a nullable Binding, while parseBindings keeps the walk and the duplicate check.

Inside readBinding the checks keep their order and their texts: first the empty factory or tag, then the unknown factory type. A missing tag still becomes an empty string and is refused. A string resource that is itself blank now reaches the same check and is refused too, where its id used to slip through as a non-blank value.

Two limits remain. An asset is not compiled, so "@string/tag_wifi" there is ordinary text, and I leave it as written; looking a name up at run time is a separate feature. Also, getString follows the current configuration, so a tag string that is translated gives a different tag per language. The text of a tag should be the same in every locale, and that is for the app's resources to ensure.

A test should load a resource with the tag as a string reference and check that the handler is registered under the text and not under "@" and a number. A unified action whose type, group and operation are all string references should register its GET tag. Further cases are a literal and a reference with equal text, which must fail as a duplicate; two elements sharing an "@id" group, which must still form one group; an element with an unresolvable tag but no handlerFactory, which must still be skipped; and an asset whose tag begins with "@", which must come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads handler bindings from the app's manifest meta-data, from an XML resource or an asset or
- * both, for the action and condition kinds. load collects every entry into one map keyed by kind
+ * both, for the action and condition kinds. Attributes in an XML resource may be references to
+ * string resources, which are replaced by their text while the entry is read; an asset is plain
+ * text and is taken as written. load collects every entry into one map keyed by kind
  * and tag, then registerBindings checks them, resolves each factory class by reflection and
  * registers creators with the registry. The classes are checked at load time, but factory
  * instances are built only when a registered creator runs, with one new instance per call. Any
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.util.Log
 import android.util.Xml
 import com.samsung.android.sdk.routines.v3.interfaces.RoutineActionHandler
@@ -155,7 +159,11 @@
                         val parser = requireNotNull(info.loadXmlMetaData(context.packageManager, key)) {
                             "Cannot open handler metadata: $metaSuffix"
                         }
-                        parser.use { parseBindings(it, kind, bindings) }
+                        parser.use { xml ->
+                            parseBindings(xml, kind, bindings) { name ->
+                                readResourceAttribute(context.resources, xml, kind, name)
+                            }
+                        }
                     }
                     val assetKey = "${key}_ASSET"
                     if (info.metaData?.containsKey(assetKey) == true) {
@@ -166,7 +174,12 @@
                         // A null encoding lets the pull parser determine the stream's encoding
                         // itself.
                         context.assets.open(path).use { stream ->
-                            parseBindings(Xml.newPullParser().apply { setInput(stream, null) }, kind, bindings)
+                            val parser = Xml.newPullParser().apply { setInput(stream, null) }
+                            // An asset is not compiled, so its attributes never hold resource ids
+                            // and their text is final.
+                            parseBindings(parser, kind, bindings) { name ->
+                                parser.getAttributeValue(null, name)
+                            }
                         }
                     }
                 }
@@ -238,43 +251,26 @@
         /**
          * Walks events from the parser's current position to the end, and acts only on start tags
          * at depth 2 named after kind, the children of the root element; elements without
-         * handlerFactory are skipped silently.
+         * handlerFactory are skipped silently. attribute returns the text of the named attribute
+         * of the element the parser stands on, or null when it is missing; the caller supplies it
+         * because a compiled resource and a plain asset store their attributes differently.
          */
         private fun parseBindings(
             parser: XmlPullParser,
             kind: String,
             bindings: MutableMap<Pair<String, String>, Binding>,
+            attribute: (String) -> String?,
         ) {
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG && parser.depth == 2 && parser.name == kind) {
-                    // A missing tag becomes an empty string so that the blank check below rejects
-                    // it.
-                    val tag = parser.getAttributeValue(null, "tag").orEmpty()
-                    val factory = parser.getAttributeValue(null, "handlerFactory")
-                    if (factory != null) {
-                        require(tag.isNotBlank() && factory.isNotBlank()) {
-                            "Empty handler factory or tag: $kind/$tag"
-                        }
-                        val factoryType = parser.getAttributeValue(null, "handlerFactoryType")
-                        // Only an absent value or "unified" is accepted; any other value is
-                        // rejected.
-                        require(factoryType == null || factoryType == "unified") {
-                            "Unknown handler factory type: $factoryType"
-                        }
-                        val isUnified = factoryType == "unified"
-                        val binding = Binding(
-                            kind = kind,
-                            tag = tag,
-                            factory = factory,
-                            unified = isUnified,
-                            group = parser.getAttributeValue(null, "toolGroupId").orEmpty(),
-                            operation = parser.getAttributeValue(null, "toolOperation").orEmpty(),
-                        )
+                    val binding = readBinding(kind, attribute)
+                    if (binding != null) {
                         // put returns the earlier binding for the same key, so any repeat of a
                         // kind and tag fails; the same tag may still appear once as an action and
-                        // once as a condition.
-                        require(bindings.put(kind to tag, binding) == null) {
-                            "Duplicate handler factory: $kind/$tag"
+                        // once as a condition. String references are resolved by now, so a
+                        // reference and a literal with the same text count as a repeat.
+                        require(bindings.put(kind to binding.tag, binding) == null) {
+                            "Duplicate handler factory: $kind/${binding.tag}"
                         }
                     }
                 }
@@ -284,5 +280,62 @@
             }
         }
 
+        /**
+         * Builds the binding of one element, or returns null when it has no handlerFactory. That
+         * attribute is read before all others, so an element that is skipped anyway cannot fail
+         * on a reference in its other attributes.
+         */
+        private fun readBinding(kind: String, attribute: (String) -> String?): Binding? {
+            val factory = attribute("handlerFactory") ?: return null
+            // A missing tag becomes an empty string so that the blank check below rejects it.
+            val tag = attribute("tag").orEmpty()
+            require(tag.isNotBlank() && factory.isNotBlank()) {
+                "Empty handler factory or tag: $kind/$tag"
+            }
+            val factoryType = attribute("handlerFactoryType")
+            // Only an absent value or "unified" is accepted; any other value is rejected.
+            require(factoryType == null || factoryType == "unified") {
+                "Unknown handler factory type: $factoryType"
+            }
+            return Binding(
+                kind = kind,
+                tag = tag,
+                factory = factory,
+                unified = factoryType == "unified",
+                group = attribute("toolGroupId").orEmpty(),
+                operation = attribute("toolOperation").orEmpty(),
+            )
+        }
+
+        /**
+         * Reads one attribute of a compiled XML resource. A value such as "@string/x" is stored as
+         * a resource id, which getAttributeValue returns as "@" and the decimal id, so the text of
+         * the string is looked up here instead.
+         */
+        private fun readResourceAttribute(
+            resources: Resources,
+            parser: XmlResourceParser,
+            kind: String,
+            name: String,
+        ): String? {
+            // 0 is never the id of a resource; here it means that the attribute is missing or
+            // holds a literal.
+            val id = parser.getAttributeResourceValue(null, name, 0)
+            if (id == 0) {
+                return parser.getAttributeValue(null, name)
+            }
+            return try {
+                // Other types keep their raw value; for example, elements that share an "@id" as
+                // toolGroupId still fall into one group.
+                if (resources.getResourceTypeName(id) == "string") {
+                    resources.getString(id)
+                } else {
+                    parser.getAttributeValue(null, name)
+                }
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException("Cannot resolve handler attribute: $kind/$name", e)
+            }
+        }
+
     }
 }
